Opening the coin transaction history screen runs an HTML parser twice on the main thread, just to show two short fixed labels slightly smaller than normal. This happens before the progress indicator appears and the history request goes out, so it delays both. Opening the screen should not need any HTML parsing, and the toolbar title and the empty-state message should look exactly as they do now.

While the screen is being created, `toolbarTitle` and `noDataText` each get their text from `Html.fromHtml`. Both inputs are literals whose only markup is one `<small>` element around the whole string. Each call sets up a parser and a handler, walks the markup and builds a spanned text, and the first call in a process probably also has to load the parser's tag tables. All of this runs on the main thread ahead of `AppUtils.showProgress()`, so the user waits for it before seeing any sign of activity, and the request that follows starts later too.

The output of that work is known in advance. For `<small>Transaction History</small>`, the platform returns the 19 characters "Transaction History" with a `RelativeSizeSpan` of 0.8 from 0 to 19. For `<small>No History Found</small>`, it returns 16 characters with the same span from 0 to 16. I can build exactly that by creating a `SpannableString` from the plain words and setting one span over its full length. Both views then receive the same characters at the same relative size, and no parser is involved.

I considered a few other routes. Passing the plain string to `setText` would be cheaper still, but it drops the size reduction and both labels would grow. Moving the smaller size into the layout would work, but it ties the result to whatever text size the layout declares and spreads a small change over more files. Delaying the empty-state text until it is needed would save only one of the two parses. It would also leave the response callback responsible for the wording, whereas today it switches the visibility of `emptyLayout` and `transactionList` and gives the list its layout manager and adapter. A small private helper used by both labels keeps the scale in one place and leaves the order of work in `onCreate` as it is.

The details that matter are the factor and the range. The span has to use 0.8f, because that is what the platform applies for `<small>`, and it has to run to `text.length()` so the last character is not left at full size. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag the HTML conversion sets as well. The helper treats its argument as literal text, so an entity or tag passed to it would be displayed as typed. Neither label contains one, and I note this in the comment for whoever adds a third. The `Html` import has no remaining use once both calls are gone.

A test should pin what the user sees. After the activity is created, `toolbarTitle.getText().toString()` should equal "Transaction History" and `noDataText.getText().toString()` should equal "No History Found". Each text should be a `Spanned` carrying exactly one `RelativeSizeSpan`, with a size change of 0.8f and covering the whole string. Those assertions hold under the present lines as well, which makes them a fair check that only the cost changes.

@@ -9,7 +9,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,9 +77,11 @@
         // The back arrow is handled by a ClickDispatcher that is given this activity.
         backButton.setOnClickListener(new ClickDispatcher(this));
 
-        toolbarTitle.setText(Html.fromHtml("<small>Transaction History</small>"));
+        // Both labels are fixed, so their style is set directly; this runs on the main thread
+        // before the progress indicator is shown and should stay cheap.
+        toolbarTitle.setText(smallText("Transaction History"));
 
-        noDataText.setText(Html.fromHtml("<small>No History Found</small>"));
+        noDataText.setText(smallText("No History Found"));
 
         // The indicator is created and shown before the request is enqueued, so it is visible
         // while the call runs; nothing in this class hides it.
@@ -92,6 +96,17 @@
         apiService.getTransactionData(AppPrefs.getPrefs().getString("coin_history", ""), AppPrefs.getUserId()).enqueue( new CoinHistoryCallback(this));
     }
 
+
+    /*
+     * Returns the text with one span that draws all of it at 0.8 of the view's text size. This is
+     * the same result that Html.fromHtml gives for a <small> element, without running the HTML
+     * parser. The argument is plain text: tags and entities in it are shown as they are written.
+     */
+    private static CharSequence smallText(String text) {
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(0.8f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 
     @Override
     public void onBackPressed() {
